On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the button. Submitting from the keyboard in the password field should behave exactly like tapping the login button. That means the same checks in the same order, the same toasts and the same progress dialog. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today `setRootView` attaches one click listener to `loginBtn`, and all of the submit logic lives inside that lambda. It reads the account, checks it with `AppUtils.isEmpty`, then reads and checks the password. After that it checks `privacyCheckBox`, shows the progress dialog and calls `login` on the presenter. No listener is attached to `passwordInput`. Whatever the keyboard's action key does there is left to the default EditText handling, which probably at most hides the keyboard. No request ever goes out that way. Filling in a form and pressing Done is the normal way to finish on a phone, so this is a real gap in the screen's main job.

The cause is simply that the submit path is tied to one view. The logic is written inline in a click lambda, so a second trigger cannot reach it without copying it. I want the same behaviour from two triggers, so the first step is to move that lambda body, unchanged, into a private method on the fragment. The button's listener then just calls it. Copying the body into a second lambda would also work, but the two copies would drift over time. That matters most for the order of the checks and the toasts, which the comment on the block spells out: account, then password, then the agreement checkbox, stopping at the first failure.

The second step is an editor-action listener on `passwordInput`. There are two kinds of input to handle. Soft keyboards report an action id, and for those I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout may use any of them for the last field. A small helper decides which action ids count as a submit, so the listener stays readable. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for the down and once for the up. If I submitted on both, one press would send two login requests. So I consume both events, so the field does not act on the key itself, but only `ACTION_DOWN` calls the submit method.

Every other action id returns false. This matters for things like `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`: the listener steps aside and the framework's own focus handling runs as before. I deliberately do not force an `imeOptions` value on the field from code. The layout probably decides what the key shows, and overriding it here would be a separate and more visible change.

I also consider the account field. Pressing its action key currently moves focus to the next field or does nothing, and that is reasonable: submitting from the account field would only trigger the "请输入您的密码" toast in most cases. So the listener goes only on the password field.

Take an example. The account field holds "user01", the password field holds "secret", and the agreement box is checked. Today, pressing Done in the password field sends nothing and the screen stays as it is. With the new listener, the Done action reaches the shared method. Both `AppUtils.isEmpty` checks pass, the box is checked, `showProgressDialog(true)` runs and the presenter's `login("user01", "secret")` is called. That is exactly what tapping the button does today.

A second example: the account is "user01", the password is empty, and the user presses Enter on a hardware keyboard. The down event runs the shared method, which stops at the password check with "请输入您的密码". The up event is consumed and does nothing. The presenter is not called and no dialog appears. Tapping the button gives the same result today.

Moving the body out of the lambda changes nothing about its behaviour. It still reads the raw text without trimming and still uses `R.string.Login_Msg_PrivacyTip4` for the checkbox toast. It still casts `presenter` to `BasePresentImpl`, and the comment about `onResponse` and `onError` hiding the dialog comes along with the code. Those two callbacks stay as they are. They hide the dialog no matter which trigger started the request, so the keyboard path needs no special handling on the reply side.

There is one early return in `setRootView` to think about. When `getActivity()` is null, the method returns before attaching anything. Its comment says the buttons do nothing in that case. The new listener is attached after that check, like the others, so the keyboard action will do nothing in that case too. I am updating the comment so it stays true. The file's header comment lists the handlers `setRootView` attaches, so it also needs to mention that the password field's keyboard action submits like the login button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and is the type of the listener's first argument, but the lambda does not need to name it. Nothing else in the file changes. `createBinding` already looks up `passwordInput`, and `LoginActivity` still constructs the fragment with `new LoginFragment()` and gets the same screen.

One worry is a double submission: a user could tap the button and then press Done while the request is in flight. The progress dialog is probably modal and takes window focus, so key events should go to the dialog rather than the field. I am not adding a separate in-flight flag as part of this feature. If that assumption turns out to be wrong, it is a separate concern for the dialog handling.

A test should check these cases. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` on the password field each call the presenter once with the entered values when the form is valid. An Enter down-and-up pair calls it exactly once. `IME_ACTION_NEXT` is not consumed and does not submit. With an empty account, an empty password or an unchecked box, the keyboard path shows the same toast as the button and does not call the presenter.

@@ -2,7 +2,9 @@
  * Login screen. It checks the form locally, asks the presenter to log in and, on a successful
  * reply, stores the session and closes the host activity. createBinding inflates the layout and
  * requires every child view. setRootView fills in the welcome text and attaches the click handlers
- * for the login button, the two agreement links, register and forgot-password. onResponse handles
+ * for the login button, the two agreement links, register and forgot-password. It also listens for
+ * the keyboard's done, go or send action and the Enter key in the password field, which submit the
+ * same way as the login button. onResponse handles
  * the reply tagged usernameLogo: it saves the token and user data, posts an event and finishes the
  * activity. Each submitted login shows the progress dialog first, and both onResponse and onError
  * hide it.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,7 +146,7 @@
         // 初始化view
         CommonUtils.logD("initView()");
         // With no attached activity the method returns before any listener is attached, so the
-        // buttons do nothing.
+        // buttons and the password field's keyboard action do nothing.
         if (getActivity() == null) {
             return;
         }
@@ -156,30 +160,24 @@
         ));
         
         // 登录
-        ((LoginBinding) binding).loginBtn.setOnClickListener(v -> {
-            // The checks run in a fixed order: account, then password, then the agreement
-            // checkbox. Each stops at the first failure with a toast, and the presenter is called
-            // only when all three pass. Empty fields are tested with AppUtils.isEmpty on the raw
-            // text, without trimming.
-            String account = ((LoginBinding) binding).accountInput.getText().toString();
-            if (AppUtils.isEmpty(account)) {
-                showToast("请输入您的帐号");
-                return;
-            }
-            String password = ((LoginBinding) binding).passwordInput.getText().toString();
-            if (AppUtils.isEmpty(password)) {
-                showToast("请输入您的密码");
-                return;
-            }
-
-            if (!((LoginBinding) binding).privacyCheckBox.isChecked()) {
-                showToast(CommonUtils.getString(R.string.Login_Msg_PrivacyTip4));
-                return;
-            }
-
-            // The dialog shown here is hidden by onResponse or onError.
-            showProgressDialog(true);
-            ((BasePresentImpl) presenter).login(account, password);
+        ((LoginBinding) binding).loginBtn.setOnClickListener(v -> attemptLogin());
+
+        // 键盘提交：密码框的完成/前往/发送动作或回车键与点击登录按钮相同
+        ((LoginBinding) binding).passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event. Both are consumed so the
+                // field does not handle the key itself, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                attemptLogin();
+                return true;
+            }
+            // Other actions, such as moving focus, keep their default handling.
+            return false;
         });
         
         // 显示《隐私政策》
@@ -219,6 +217,40 @@
             arguments.putInt("defaultParam1", RegisterOrForgetFragment.MODE_FORGET);
             openActivityWithBundle(RegisterOrForgetActivity.class, arguments);
         });
+    }
+
+    /** 提交登录，登录按钮和密码框的键盘动作共用 */
+    private void attemptLogin() {
+        // The checks run in a fixed order: account, then password, then the agreement
+        // checkbox. Each stops at the first failure with a toast, and the presenter is called
+        // only when all three pass. Empty fields are tested with AppUtils.isEmpty on the raw
+        // text, without trimming.
+        String account = ((LoginBinding) binding).accountInput.getText().toString();
+        if (AppUtils.isEmpty(account)) {
+            showToast("请输入您的帐号");
+            return;
+        }
+        String password = ((LoginBinding) binding).passwordInput.getText().toString();
+        if (AppUtils.isEmpty(password)) {
+            showToast("请输入您的密码");
+            return;
+        }
+
+        if (!((LoginBinding) binding).privacyCheckBox.isChecked()) {
+            showToast(CommonUtils.getString(R.string.Login_Msg_PrivacyTip4));
+            return;
+        }
+
+        // The dialog shown here is hidden by onResponse or onError.
+        showProgressDialog(true);
+        ((BasePresentImpl) presenter).login(account, password);
+    }
+
+    /** 判断键盘动作是否为提交 */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
